In the group member list, the side letter bar often fails to take the user anywhere useful. Picking a letter that no member has does nothing. Picking one that exists only brings the list near that group, and the group may not even be on screen. Picking the same letter again after scrolling away is ignored. A pick should put its group at the top of the list. An unused letter should lead to the next group, or to the last group if none follows. A repeated pick should work once the user has scrolled or the members have reloaded.

The side bar callback takes the picked string, looks for the first entry of members whose indexDes equals it, and passes that index to scrollToPosition. That covers only one case well: a letter that exists, picked once, whose group happens to end up inside the visible area. The other cases fail for separate reasons, and all of them come from this callback and the state it keeps.

The first gap is the exact match. When indexOfFirst returns -1, the callback does nothing. A small group has far fewer letters in use than the bar offers, so many picks give no response at all, and the user cannot tell an unused letter from a missed touch.

The second gap is the landing position. The index found in members is used directly as an adapter position, but the search header takes the first adapter row, so every member sits one row lower than its index. In addition, scrollToPosition only scrolls far enough to make the row visible. When the target is below the screen, the row that ends up at the bottom edge is the one before the group, and the group itself starts just out of view.

The third gap is currentSelection. The callback returns early when the new pick equals the last one, which is sensible while a finger rests on one letter. However, nothing in the callback forgets the pick, so choosing D, scrolling the list by hand and choosing D again is ignored until another letter is picked in between.

Take five members whose indexes after sorting are a space for an admin, then A, A, D and "#". For D, the present lines find index 3 and call scrollToPosition(3), which is the adapter row of the second A. For B they find -1 and the list stays still. With the new lines, D resolves to start 3 and the list scrolls to adapter position 4 with offset 0, so the D group sits at the top as long as there is enough content below it.

For B in the same list, no group matches exactly, the first later group is D, and the result is again position 4. Z leads to the "#" group, which starts at index 4, so the list scrolls to position 5. If that list had no "#" member, Z would find nothing later and would fall back to the last group, which is D.

I prefer the following group over the preceding one because the user is looking for the place where that letter would be. The start of the next group is that place, and the end of the previous group is directly above it. The last group is the fallback only when nothing follows, so a pick near the bottom of the bar still leads towards the end of the list.

Comparing letters needs the same order as the list. The index shown as "#" is sorted as "`", which comes after Z, while the character "#" itself comes before A. If I compared the displayed strings directly, a "#" pick without a "#" group would lead to the first letter group instead of the last group. A small helper, sortKeyOf, therefore maps "#" back to "`" before comparing. The space used for admins sorts before every letter, so an unused letter only leads to the admin group when no other group exists.

The bar could also offer a string that is neither a letter from A to Z nor "#". Such a string has no place in the sort order, and guessing a position for it would be arbitrary. findGroupStart therefore accepts it only on an exact match and otherwise returns -1, which leaves the list where it is, as happens today. An empty list also returns -1, because groupStarts then has no last value.

The loop at the end of updateIndexes already detects where each group begins, since that is how it decides isHideIndexDes. I record the starts there in groupStarts, a map that keeps list order, instead of scanning members on every pick. The map is cleared and refilled with each new list, so it always matches the order the adapter receives. The label logic itself gives the same values as before.

This also removes the reason for the coroutine. The present lookup runs on Dispatchers.IO and reads members, while the observer clears and sorts that same list, so a pick during a reload can read it halfway through. Two quick picks can also finish in the wrong order. A lookup over a few dozen groups at most is cheap enough to run directly in the callback, and GlobalScope, which outlives the screen, is no longer needed.

To place the group at the top I use scrollToPositionWithOffset on LinearLayoutManager. The layout manager is probably set in the layout resource, so I check its type and fall back to scrollToPosition with the corrected position otherwise. I call stopScroll first, because scrollToPositionWithOffset does not end a running fling, and the fling would carry the list past the group.

Clearing currentSelection needs two triggers. A scroll listener resets it when the state becomes SCROLL_STATE_DRAGGING, which means that the user moved the list by hand. Scrolls started by the bar never enter that state, so a finger resting on one letter is still filtered. updateIndexes resets it too, because a reload can move every group. The property stays public with the same type; the only difference for a reader is that it can become empty again.

A test should pin down the lookup with the five-member list above: exact D gives 3, B gives 3, Z gives 4, and Z without a "#" member gives the start of D. It should also cover an empty list and a string outside the ordered set, both of which must leave the list still. On the screen itself, I would check that D ends up at the top when coming from above and from below, and that a second D works after a drag and after a reload.

@@ -4,8 +4,10 @@
  * id, which are forwarded to the search, member info and settings screens opened through result
  * launchers. When one of those screens reports a change, the member list is fetched again. Each
  * list the view model emits replaces members, gets its index letters and sort order from
- * updateIndexes, and goes to the adapter. needRefresh collects changes from child screens, and
- * returnResult hands it back when the screen is left by the toolbar, the back key or settings.
+ * updateIndexes, and goes to the adapter. A pick on the side bar puts the matching letter group at
+ * the top of the list, or the nearest group when no member has that letter. needRefresh collects
+ * changes from child screens, and returnResult hands it back when the screen is left by the
+ * toolbar, the back key or settings.
  */
 package com.valvotra.plus.ui.group
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allenliu.sidebar.SideBar
 import com.valvotra.common.base.BaseActivity
@@ -26,9 +29,6 @@
 import com.valvotra.plus.ui.QuickAdapter
 import com.valvotra.plus.utils.PinyinUtils
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GroupDetailActivity : BaseActivity() {
@@ -57,9 +57,20 @@
     val members: MutableList<Member> = mutableListOf()
     /**
      * Last string picked on the side bar; picking the same one again skips the lookup and the
-     * scroll.
+     * scroll. It is emptied when the user drags the list or a new list arrives, so the same string
+     * works again after that.
      */
     var currentSelection = ""
+    /**
+     * Index shown for each letter group, mapped to the position in members where the group starts.
+     * updateIndexes fills it in list order.
+     */
+    private val groupStarts: MutableMap<String, Int> = linkedMapOf()
+    /**
+     * The search header takes the first adapter row, so a member's adapter position is its
+     * position in members plus this.
+     */
+    private val headerRowCount = 1
     /**
      * Holds the previous row's index while updateIndexes walks the sorted list.
      */
@@ -151,7 +162,17 @@
                 }
             memberInfoLauncher.launch(intent)
         }
-        findViewById<RecyclerView>(R.id.rlv_contacts).adapter = memberAdapter
+        val memberList = findViewById<RecyclerView>(R.id.rlv_contacts)
+        memberList.adapter = memberAdapter
+        // Once the user drags the list away, the last picked string has to work again. Scrolls
+        // started by the side bar never enter the dragging state.
+        memberList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    currentSelection = ""
+                }
+            }
+        })
 
         findViewById<AppCompatImageView>(R.id.iv_more).setOnClickListener {
             val intent = Intent(this, GroupSettingActivity::class.java)
@@ -163,28 +184,55 @@
             settingLauncher.launch(intent)
         }
 
-        // Jumps to the first member whose index equals the picked string. The lookup runs on an IO
-        // coroutine, and only the scroll goes back to the UI thread.
-        findViewById<SideBar>(R.id.bar).setOnStrSelectCallBack { index, selectStr ->
-            if (currentSelection == selectStr) {
+        // Jumps to the group of the picked string, or to the nearest one when it has no members.
+        findViewById<SideBar>(R.id.bar).setOnStrSelectCallBack { _, selectStr ->
+            if (currentSelection != selectStr) {
                 currentSelection = selectStr
-                return@setOnStrSelectCallBack
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-                members.indexOfFirst {
-                    selectStr == it.indexDes
-                }.apply {
-                    // -1 means no member has that index, so the list does not move.
-                    if (this != -1) {
-                        runOnUiThread {
-                            findViewById<RecyclerView>(R.id.rlv_contacts).scrollToPosition(this)
-                        }
-                    }
-                }
-            }
-            currentSelection = selectStr
-        }
-    }
+                scrollToGroup(selectStr)
+            }
+        }
+    }
+
+    /**
+     * Puts the first row of the group that belongs to the picked string at the top of the list.
+     */
+    private fun scrollToGroup(picked: String) {
+        val start = findGroupStart(picked)
+        // -1 means there is no group to go to, so the list does not move.
+        if (start == -1) return
+        val memberList = findViewById<RecyclerView>(R.id.rlv_contacts)
+        // A fling that is still running would carry the list past the group.
+        memberList.stopScroll()
+        val position = start + headerRowCount
+        val layoutManager = memberList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            memberList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position in members where the group for the picked string starts. Without such a
+     * group it is the next group in list order, or the last group when none follows.
+     * Example: with groups "A", "D" and "#", "B" leads to "D" and "Z" leads to "#".
+     */
+    private fun findGroupStart(picked: String): Int {
+        groupStarts[picked]?.let { return it }
+        // Only the letters and "#" have a place in the list order; any other string needs an exact
+        // match.
+        val hasOrder = picked == "#" || (picked.length == 1 && picked[0] in 'A'..'Z')
+        if (!hasOrder) return -1
+        val pickedKey = sortKeyOf(picked)
+        val next = groupStarts.entries.firstOrNull { sortKeyOf(it.key) > pickedKey }
+        if (next != null) return next.value
+        return groupStarts.values.lastOrNull() ?: -1
+    }
+
+    /**
+     * "#" is shown for members that updateIndexes sorts as "`", so it has to compare as "`" too.
+     */
+    private fun sortKeyOf(indexDes: String) = if (indexDes == "#") "`" else indexDes
 
     private fun observeMembers() {
         // Each emitted list fully replaces members and is indexed and sorted before the adapter
@@ -247,10 +295,18 @@
         }
         // A row hides its index label when it repeats the previous row's, so only the first member
         // of each group shows it: A, A, B gives shown, hidden, shown.
+        // That first member is also where a side bar pick lands. Groups may have moved since the
+        // previous list, so picking the same string again has to scroll again.
         lastIndexDes = ""
-        for (contact in members) {
-            contact.isHideIndexDes = contact.indexDes == lastIndexDes
-            lastIndexDes = contact.indexDes!!
+        groupStarts.clear()
+        currentSelection = ""
+        for ((position, contact) in members.withIndex()) {
+            val indexDes = contact.indexDes!!
+            contact.isHideIndexDes = indexDes == lastIndexDes
+            if (indexDes != lastIndexDes) {
+                groupStarts[indexDes] = position
+            }
+            lastIndexDes = indexDes
         }
         memberAdapter.notifyDataSetChanged()
     }
